When a client sends a KRI observation request, a property it left out and a property it explicitly sent as null both end up as null. Server code handling a replace therefore cannot tell "clear the due date" from "the due date was not mentioned".

The representation should be able to say, for each of its six own properties, whether it was given, with an explicit null counting as given. It should also list the ones left out, and let those take their values from an existing representation without then counting as given. The JSON format and existing callers must be unaffected.

Each setter in this representation does one thing: it assigns its argument to the field. Nothing records that the call took place. All six properties are reference types, String, Long or Date, so a field whose setter never ran holds null, and a field whose setter was called with null holds null as well. After a body has been read, the two histories are the same object state.

That matters because this class is a request body as well as a response. The controller's replace method takes it as its @RequestBody argument next to the id from the path, and a draft starts from an empty instance handed to createDraft. Whatever replace does with a null, it cannot base the decision on what the client actually wrote, because that information is lost as the setters run.

The due date makes this sharper than usual. The comment in its setter says that a null due date is left out of the JSON output. So a client that reads a request without a due date gets no such property at all, and if it sends the same document back, the property is absent again. Another client may write the null out to clear a date. Both are reasonable messages, and the representation should let the server see which one it received.

Take a body holding kri 42 and an explicit null dueDt, and nothing else. Under the present lines kri is 42 while dueDt, assessmentPeriod, objectId, sourceSystemCd and kriObservation are all null. Only the first of those nulls was asked for, and no question put to the object can bring that out.

The setters are the natural place to capture it, since they are the point where a supplied value reaches the object, null or not. I let each one record its own property in a set right after the assignment. Jackson should call the setter for an explicit null and skip it for an absent property, which is exactly the distinction needed. I rely on that for dueDt too, where the Jackson annotations sit on the field, so a test with the project's own mapper should confirm it.

One alternative is to have the controller read the body as a generic map and look for keys there. That would bypass the typed representation and repeat its property names elsewhere. Another is to wrap every field in a holder with a present flag, but that changes the getter and setter types that the converter and other code probably depend on. Recording the calls leaves every existing signature as it is.

For the record itself I use an enum with one constant per property and an EnumSet. Plain strings would work, but a misspelt name would quietly answer "not given", whereas a misspelt constant does not compile. The set also gives the list of left-out properties cheaply as its complement, returned as a fresh set, so a caller that modifies the result cannot disturb the record.

Knowing what was left out is only half of the use; the usual next step is to keep the current value for those properties. If that were left to callers, each would write its own six conditions and could easily forget one. So the class gets a method that takes the current representation and fills in only the properties that were not given. It writes the fields directly rather than going through the setters, because a filled value did not come from the sender and must not start counting as given.

With the example body, the new lines answer yes for KRI and DUE_DT and no for the other four, and the list of left-out properties is OBJECT_ID, ASSESSMENT_PERIOD, SOURCE_SYSTEM_CD and KRI_OBSERVATION. If the current representation has kri 7, assessmentPeriod 2013 and some due date, filling from it leaves kri at 42 and dueDt at null, and sets assessmentPeriod to 2013. Afterwards ASSESSMENT_PERIOD still reports as not given.

The other end of the range is a new instance on which no setter has run, as in the draft call. All six properties are listed as left out, and filling takes every one of them from the other object. When all six setters have run, the list is empty and filling changes nothing. Because filling leaves the record alone, calling it again with a different source simply takes the left-out values from the new source.

The record cannot know who called a setter. A representation built by the converter from a stored request probably goes through the same setters, so its properties count as given even though no client was involved. That is harmless when such an object serves as the source, since filling reads only the source's values. The class comment should still say that any setter call counts, so nobody takes the answer as proof of what arrived over the wire.

The wire format must not move. The methods that answer these questions either take an argument or lack a get or is prefix, so neither Jackson nor JAXB should take them for bean properties, and the new field is private with no annotation. I deliberately avoid names such as getSupplied, which would put a new property into every response. I also leave off an ignore annotation, since it could make an incoming property of that name pass silently.

The scope is the six properties declared here. The version is answered by an overriding method, and anything the base class carries is neither tracked nor filled; the comment on the fill method says so. Filling a due date shares the same Date instance with the source instead of copying it. I accept that, because the setter already stores the caller's instance as it is.

Tests should deserialize one body with a property missing and one with the same property null, for dueDt and for at least one Long, and check that the answers differ. They should fill from a populated representation and check that an explicit null survives, that missing values arrive and that they still report as left out. An empty instance should list all six. Finally, serializing an instance should yield the same property names as today, which guards the format against a later rename of the new methods.

@@ -4,6 +4,8 @@
 import com.ralnoro.ui.cpb3.rest.DateJsonSerializer;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -14,9 +16,39 @@
  *
  * KRI Observation Request Representation.
  *
+ * <p>
+ * The representation remembers which of its own properties have been supplied, so that a property
+ * missing from a request body can be told apart from one that was sent as null. A property counts as
+ * supplied once its setter has been called, with whatever value and by whatever caller. This record
+ * is not part of the JSON.
+ * </p>
+ *
  */
 @XmlRootElement(name = "KriObservationRequest")
 public class KriObservationRequestRep extends BaseRepresentation {
+
+  /**
+   * The properties of this representation for which it is known whether they were supplied.
+   */
+  public enum Property {
+    /** KRI Observation Request Object Id */
+    OBJECT_ID,
+
+    /** Assessment Period */
+    ASSESSMENT_PERIOD,
+
+    /** Source System Code */
+    SOURCE_SYSTEM_CD,
+
+    /** KRI Key Risk Indicator */
+    KRI,
+
+    /** Due date */
+    DUE_DT,
+
+    /** KRI Observation */
+    KRI_OBSERVATION
+  }
 
   /** API Version */
   private static final int API_VERSION = 1;
@@ -52,6 +84,11 @@
   private Long kriObservation;
 
   /**
+   * Properties whose setter has been called. It has no getter, which keeps it out of the JSON.
+   */
+  private final EnumSet<Property> supplied = EnumSet.noneOf(Property.class);
+
+  /**
    * Gets the objectId.
    *
    * @return the objectId.
@@ -68,6 +105,7 @@
    */
   public void setObjectId(String objectId) {
     this.objectId = objectId;
+    supplied.add(Property.OBJECT_ID);
   }
 
   /**
@@ -87,6 +125,7 @@
    */
   public void setAssessmentPeriod(Long assessmentPeriod) {
     this.assessmentPeriod = assessmentPeriod;
+    supplied.add(Property.ASSESSMENT_PERIOD);
   }
 
   /**
@@ -106,6 +145,7 @@
    */
   public void setSourceSystemCd(String sourceSystemCd) {
     this.sourceSystemCd = sourceSystemCd;
+    supplied.add(Property.SOURCE_SYSTEM_CD);
   }
 
   /**
@@ -125,6 +165,7 @@
    */
   public void setKri(Long kri) {
     this.kri = kri;
+    supplied.add(Property.KRI);
   }
 
   /**
@@ -146,6 +187,7 @@
   public void setDueDt(Date dueDt) {
     // A null due date is left out of the JSON output because the field uses NON_NULL inclusion.
     this.dueDt = dueDt;
+    supplied.add(Property.DUE_DT);
   }
 
   /**
@@ -165,6 +207,61 @@
    */
   public void setKriObservation(Long kriObservation) {
     this.kriObservation = kriObservation;
+    supplied.add(Property.KRI_OBSERVATION);
+  }
+
+  /**
+   * Tells whether a property was supplied. A property supplied as null counts as supplied.
+   *
+   * @param property
+   *          the property to ask about.
+   * @return true if the setter of the property has been called.
+   */
+  public boolean isSupplied(Property property) {
+    return supplied.contains(property);
+  }
+
+  /**
+   * Lists the properties that were not supplied.
+   *
+   * The name has no "get" prefix on purpose: a getter would add a property to the JSON output.
+   *
+   * @return a new set, empty if every property was supplied.
+   */
+  public Set<Property> unsuppliedProperties() {
+    return EnumSet.complementOf(supplied);
+  }
+
+  /**
+   * Takes the value of every property that was not supplied from another representation. Supplied
+   * properties keep their value, also when it is null.
+   *
+   * The properties filled in here still count as not supplied. Only the properties listed in
+   * {@link Property} are filled in, nothing inherited from the base representation.
+   *
+   * @param current
+   *          the representation to take the values from, not null.
+   */
+  public void fillUnsuppliedFrom(KriObservationRequestRep current) {
+    // Assign the fields directly, the setters would mark the properties as supplied.
+    if (!isSupplied(Property.OBJECT_ID)) {
+      objectId = current.objectId;
+    }
+    if (!isSupplied(Property.ASSESSMENT_PERIOD)) {
+      assessmentPeriod = current.assessmentPeriod;
+    }
+    if (!isSupplied(Property.SOURCE_SYSTEM_CD)) {
+      sourceSystemCd = current.sourceSystemCd;
+    }
+    if (!isSupplied(Property.KRI)) {
+      kri = current.kri;
+    }
+    if (!isSupplied(Property.DUE_DT)) {
+      dueDt = current.dueDt;
+    }
+    if (!isSupplied(Property.KRI_OBSERVATION)) {
+      kriObservation = current.kriObservation;
+    }
   }
 
   /**
